The label text in the pending-entry rows does not scale smoothly with the screen's base size. Whenever the base size is not a whole multiple of ten, the label comes out smaller than a tenth of it. On a very small base size it drops to zero and the label disappears. The icon and divider already follow the base size closely, so the label should too. It should always be exactly one tenth of the base size, with no rounding down, and existing layouts where the base is a multiple of ten should look the same.

In onBindViewHolder every size in a row is derived from AppUtils.baseSize(self). The icon gets that value for both width and height. The divider gets the value times 1.5, cast to int. The label gets AppUtils.baseSize(self) / 10 * 1.0F, passed to AppUtils.setTextSize. The comment above these lines promises that a base of 100 gives a 100 by 100 icon, a label size of 10 and a divider 150 high.

The label expression only looks like float arithmetic. Java evaluates it left to right, so the division by 10 happens before the multiplication by 1.0F. AppUtils.baseSize probably returns an integer type: its result is handed straight to setViewSize as a view dimension, and the divider comment describes a base of 7 going through (int) 10.5. If so, the division is integer division, the remainder is dropped, and the 1.0F only turns the already truncated quotient into a float. The multiplication looks as though it was meant to force float math, but it comes one step too late.

With a base of 100 the current line gives 100 / 10 = 10, then 10.0F, which matches the comment. With a base of 105 it gives 10, not the 10.5 the ratio implies. With a base of 7 it gives 0, so the label gets text size 0.0F and is effectively invisible. The icon, at 7 by 7, and the divider, at (int) 10.5 = 10, are still drawn. Every base from 0 to 9 produces a zero label, and every other base loses up to nine tenths of a text unit. The divider's truncation is deliberate and documented. The label's is not.

The fix is to divide by a float literal, so the expression becomes AppUtils.baseSize(self) / 10.0F. The operand is then promoted before the division and the fraction survives. With a base of 105 the label becomes 10.5F, and with a base of 7 it becomes 0.7F. With 100 it is still 10.0F, so layouts built on round bases are unchanged. If baseSize turns out to return a float or double, the expression still compiles and gives the same value it gives today, because the truncation never happened in that case. The change is therefore safe whatever the exact return type is.

I considered caching the base size in a local variable, since it is called four times in a row. That would force me to name its type, and I would rather not commit to it without checking AppUtils. It is also a different concern from the wrong result. I also considered rounding to the nearest whole size instead of keeping the fraction. TextView sizes are floats, though, and the icon and divider follow the base continuously, so keeping the exact tenth is the most faithful reading of "a tenth of the base". Adding a minimum label size would be a new policy rather than a fix, so I leave it out.

The comment above the sizing lines has to grow with the change. It currently gives only the base-100 example, and a reader could reasonably assume the label is a whole number. I extend it to say that the label is a tenth of the base without rounding, and add the 105 and 7 examples. That makes it explicit that the label, unlike the divider, is not truncated. The divider comment further down stays accurate as it is.

Nothing else in the adapter depends on the label size. The click listener, the icon, the divider and the constructor arguments forwarded to BangCongTienActionListener are unaffected. RowAdapter constructs the adapter with the same seven arguments as before and sees no difference apart from the text size drawn in each row.

A test should bind a row with AppUtils.baseSize stubbed to a few values and check the size passed to setTextSize. A base of 100 should give 10.0F, a base of 105 should give 10.5F and a base of 7 should give 0.7F. The icon and divider sizes for those same bases should stay at the base and at (int) (base * 1.5) respectively.

@@ -54,9 +54,10 @@
         labelText.setText(((ImageTextItem2) owner.pendingEntries.get(position)).text);
         BangCongTien self = owner.self;
         // Sizes derive from one base value: with baseSize 100, the icon is 100 by 100, the label
-        // text size is 10 and the divider is 150 high.
+        // text size is 10 and the divider is 150 high. The label size is a tenth of the base
+        // without rounding, so baseSize 105 gives 10.5 and baseSize 7 gives 0.7.
         AppUtils.setViewSize(iconView, AppUtils.baseSize(self), AppUtils.baseSize(self));
-        AppUtils.setTextSize(labelText, AppUtils.baseSize(self) / 10 * 1.0F, self);
+        AppUtils.setTextSize(labelText, AppUtils.baseSize(self) / 10.0F, self);
         View dividerView = holder.dividerView;
         AppUtils.setMargins(dividerView, 0, 0, 0, 10);
         // The divider height truncates to an int, so baseSize 7 gives (int) 10.5 = 10.
